On the forgot-password screen, the keyboard's Done action in the email and ID card fields submits the form even when required fields are empty or the card number is malformed, although the submit button is disabled for the same input. Done should submit only what the button would accept; otherwise it should just close the keyboard. The check itself also has a gap: a complete card number followed by an extra dash makes it fail with an exception instead of rejecting the text. Such text should count as invalid, and as irrelevant when no card is required.

The submit button and the keyboard are two ways to send the same form, but only one of them is controlled by validation. The `combineLatest` block computes a Boolean and passes it to `onFieldChanged`, which sets `isEnabled` on `submitButton`. `onActionDoneClicked` hides the keyboard and then calls `presenter.onSubmitButtonClick` without looking at that result.

Take a configuration that requires the user id and the email. The user leaves `userIdEditText` empty, types an address into `emailEditText` and presses Done. The combiner has returned false because `userIdEditText` is blank and `isUsernameRequired()` is true, so the button is disabled. The Done handler still calls the presenter, with an empty string as the user id.

What follows depends on the presenter, which probably sends a request that cannot succeed. I know that the presenter calls `showError` on this screen, so the user may well end up with an error popup for input the screen already knew was incomplete. The screen should not start that round trip at all, whatever the presenter does with blank values.

The rules themselves are right for ordinary input, so I want to reuse them and not write a second set. At present they live inside the lambda given to `combineLatest`, where nothing else can call them. I move them into a private method, `isRequiredInputValid`, which the combiner calls for the button state and `onActionDoneClicked` calls before it submits. With one method behind both paths, a rule that is added later applies to both.

A smaller fix would be to test `binding.submitButton.isEnabled` in the Done handler. It would work for the example above, because the button mirrors the last result. I prefer not to make a view property the source of truth for whether data may be sent: it is only as fresh as the last emission, and it stops changing if the stream ever ends. Reading the fields when Done is pressed has no such dependency and costs almost nothing.

The stream can in fact end early, which is the second half of the problem. The card check splits the text on dashes and compares each group's length with `idCardRequiredIndex[index]`. That array has five entries, and nothing limits the number of groups before the lookup. The `valueId.length == 17` test would reject overlong text, but it stands after the `all` call, so it is evaluated too late to help.

With `1-2345-67890-12-3` the groups have lengths 1, 4, 5, 2 and 1, the total length is 17, and the check passes. With `1-2345-67890-12-3-` the split gives a sixth, empty group. The first five groups match, so `all` goes on to index 5 and the lookup throws an `ArrayIndexOutOfBoundsException`. The `subscribe` call passes only an `onNext` lambda, so RxJava treats the error as unhandled, and on Android that crashes the app by default. Whether the card field's own input handling already prevents a trailing dash still has to be checked, but the validator should not rely on it.

The same lookup also runs when the configuration does not require a card. `isIdcardRequired()` is consulted only after `isValidLength` has been computed, so text that is supposed to be irrelevant can still trigger the exception. In the new method the format check is reached only when the card is required, and otherwise the method returns true once the other fields have passed.

For the format I compare the whole list of group lengths with `listOf(1, 4, 5, 2, 1)`. List equality includes the size, so the text with the trailing dash gives 1, 4, 5, 2, 1, 0 and is simply unequal. Swapping the two operands so that the length test comes first would also stop this exception, since five matching groups plus a sixth always exceed 17 characters. That safety would rest on arithmetic a reader has to work out, whereas the list comparison states the rule directly.

The separate length test is then unnecessary. Five groups of those lengths contain 13 characters, and the four dashes between them bring the total to 17, so every text that passes the comparison has the required length. The blank test for the card goes for a similar reason: an empty string splits into one group of length 0, and blank text without dashes is always a single group, so neither can equal a list of five lengths. For card texts that did not throw before, the verdict is the same as today.

The other five checks keep their conditions, including the `presenter.formConfig?.… == true` form. A null configuration therefore still means that nothing is required and the method returns true. In that case Done submits as it does now, which agrees with the button. I do not want to tighten that here, because it would change which forms are accepted and not merely which path enforces the rule.

When Done is pressed on an invalid form, I still hide the keyboard first and only then return. The user asked to finish typing, and closing the keyboard gives a view of the remaining fields and the disabled button. I add no popup or error label, because the button does not explain itself either, and new messages would go beyond making the two paths agree. A valid form goes on to the same presenter call as before.

A few comments have to follow the code. The one on `onFieldChanged` places the checks in `combineLatest`, the one above the text observables says the combiner reads the texts itself, and the one above the Done subscriptions promises an unconditional submit. Each would be wrong or misleading afterwards, so I reword them together with the logic. The button's click listener needs no guard, since a disabled view does not deliver clicks.

A test should pin down both paths with the same input. With the user id required and blank, Done in the email field must not reach `onSubmitButtonClick`, and once the user id is filled in and everything else required is valid, it must reach it exactly once. With the card required, `1-2345-67890-12-3` must enable the button, while `1-2345-67890-12-3-` and `1234567890123` must leave it disabled without an exception. With the card not required, the text with the trailing dash must not affect the result, and a later change to another field must still update the button, which shows that the stream is alive.

@@ -52,7 +52,7 @@
     private var onActionNextClicked: (() -> Unit)? = null
     /**
      * Receives the combined validity result. It first makes the submit button visible, then
-     * enables it only when every required field passed the checks in the combineLatest below.
+     * enables it only when every required field passed the checks in isRequiredInputValid.
      */
     private var onFieldChanged: ((isEnable: Boolean) -> Unit)? = {
         enableButton ->
@@ -227,10 +227,16 @@
             binding.emailEditText.requestFocus()
         }
 
-        // Shared by the email and card id "done" actions. It hides the keyboard and then submits
-        // the same seven arguments as the submit button.
-        onActionDoneClicked = {
+        // Shared by the email and card id "done" actions. It always hides the keyboard, and then
+        // submits the same seven arguments as the submit button if the required input is valid.
+        onActionDoneClicked = done@{
             hideSoftInputKeyboard()
+
+            // The keyboard action stays available while the submit button is disabled, so the
+            // same check has to run here.
+            if (!isRequiredInputValid()) {
+                return@done
+            }
 
             // Send request
             presenter.onSubmitButtonClick(
@@ -245,7 +251,7 @@
         }
 
         // Each map only hides that field's error label and emits Unit. The combiner ignores these
-        // values and reads the texts straight from the binding.
+        // values and calls isRequiredInputValid, which reads the texts straight from the binding.
         val userIdObservable = binding.userIdEditText.textChanges().map {
             binding.userIdErrorTextView.visibility = View.INVISIBLE
         }
@@ -279,53 +285,7 @@
             Observable.combineLatest(
                 observables
             ) {
-                // userIdEditText
-                if (binding.userIdEditText.text.isNullOrBlank() && presenter.formConfig?.isUsernameRequired() == true) {
-                    return@combineLatest false
-                }
-
-                // emailEditText
-                if (binding.emailEditText.text.isNullOrBlank() && presenter.formConfig?.isEmailRequired() == true) {
-                    return@combineLatest false
-                }
-
-                // passwordEditText
-                if (binding.passwordEditText.text.isNullOrBlank() && presenter.formConfig?.isPasswordRequired() == true) {
-                    return@combineLatest false
-                }
-
-                // birthdayEditText
-                if (binding.birthdayEditText.text.isNullOrBlank() && presenter.formConfig?.isBirthdayRequired() == true) {
-                    return@combineLatest false
-                }
-
-                // phoneNoEditText
-                if (binding.phoneNoEditText.text.isNullOrBlank() && presenter.formConfig?.isPhonenoRequired() == true) {
-                    return@combineLatest false
-                }
-
-                // cardIdEditText
-                if (binding.cardIdEditText.text.isNullOrBlank() && presenter.formConfig?.isIdcardRequired() == true) {
-                    return@combineLatest false
-                }
-                // The card id must be 17 characters split by dashes into groups of 1, 4, 5, 2 and
-                // 1. For example, 1-2345-67890-12-3 has 13 digits and 4 dashes, 17 in all, and
-                // passes. 1234567890123 forms a single group of 13, fails the first-group length
-                // of 1, and is rejected.
-                val idCardRequiredIndex = arrayOf(
-                    1, 4, 5, 2, 1
-                )
-                val valueId = binding.cardIdEditText.text.toString()
-                val isValidLength = valueId.split("-").withIndex().all { (index, e) ->
-                    e.length == idCardRequiredIndex[index]
-                } && valueId.length == 17
-                // The format rule applies only when the config requires the id card; otherwise any
-                // card text is accepted.
-                if (!isValidLength && presenter.formConfig?.isIdcardRequired() == true) {
-                    return@combineLatest false
-                }
-
-                return@combineLatest true
+                isRequiredInputValid()
             }
         }.subscribe { onFieldChanged?.invoke(it) }
 
@@ -350,7 +310,7 @@
         }.let(disposeBag::add)
 
         // Both the email and the card id "done" actions clear focus from every field and then
-        // submit through onActionDoneClicked.
+        // call onActionDoneClicked, which submits only when the required input is valid.
         binding.emailEditText.editorActionEvents().filter {
             it.actionId == EditorInfo.IME_ACTION_DONE
         }.subscribe {
@@ -459,6 +419,57 @@
     }
 
     /**
+     * Tells whether every field required by the form config is filled in and a required card id is
+     * well formed. It decides both the submit button state and whether the keyboard "done" action
+     * may submit.
+     */
+    private fun isRequiredInputValid(): Boolean {
+        // userIdEditText
+        if (binding.userIdEditText.text.isNullOrBlank() && presenter.formConfig?.isUsernameRequired() == true) {
+            return false
+        }
+
+        // emailEditText
+        if (binding.emailEditText.text.isNullOrBlank() && presenter.formConfig?.isEmailRequired() == true) {
+            return false
+        }
+
+        // passwordEditText
+        if (binding.passwordEditText.text.isNullOrBlank() && presenter.formConfig?.isPasswordRequired() == true) {
+            return false
+        }
+
+        // birthdayEditText
+        if (binding.birthdayEditText.text.isNullOrBlank() && presenter.formConfig?.isBirthdayRequired() == true) {
+            return false
+        }
+
+        // phoneNoEditText
+        if (binding.phoneNoEditText.text.isNullOrBlank() && presenter.formConfig?.isPhonenoRequired() == true) {
+            return false
+        }
+
+        // cardIdEditText: the format rule applies only when the config requires the id card;
+        // otherwise any card text is accepted.
+        if (presenter.formConfig?.isIdcardRequired() == true) {
+            return isCardIdWellFormed(binding.cardIdEditText.text.toString())
+        }
+
+        return true
+    }
+
+    /**
+     * The card id must consist of exactly five groups of 1, 4, 5, 2 and 1 characters split by
+     * dashes. For example, 1-2345-67890-12-3 passes, while 1234567890123 (a single group) and
+     * 1-2345-67890-12-3- (a sixth, empty group) are rejected.
+     */
+    private fun isCardIdWellFormed(cardId: String): Boolean {
+        val requiredGroupLengths = listOf(1, 4, 5, 2, 1)
+
+        return cardId.split("-").map { it.length } == requiredGroupLengths
+    }
+
+    /**
      * The picker passes dayOfMonth, monthOfYear and year, which arrive here as date, month and
      * year. The month is zero-based like Calendar.MONTH, so it goes into set unchanged. The time
      * of day comes from the current moment because only year, month and day are set.
